Tapping the swap button is meant to slide each language label out and then slide it back in with the new name. Today the slide-out never shows, because the slide-in replaces it at once. The label also switches to the new name before any movement. The labels should visibly leave showing the old language and come back showing the new one. The swap itself, the saved languages and the translation should stay as they are.

Right now onClick starts the slide-out and then, on the very next line, the slide-in on the same label. startAnimation replaces the view's current animation, so only the slide-in is left, and the comment above those calls already admits this. A few lines later the labels get their new names through setText, straight after the fields are swapped. As a result the slide-out resources are loaded for nothing, and the user sees the new name slide in without the old one ever leaving. The effect the four animations were clearly meant to give is missing.

My plan is to chain the two animations for each label. I give the slide-out an AnimationListener. When onAnimationEnd fires, it looks up the label's name and sets it, then starts the slide-in. I put this in one private helper that takes the label, a flag for whether it is the from or the to side, and the two animations, and I call it once per label. I considered writing two anonymous listeners inline, but they would be nearly identical and would make onClick longer still. I also considered working out the names up front and passing strings into the helper. I prefer to read service.fromLanguage or service.toLanguage when the slide-out ends. If the user taps twice quickly, the second tap starts a fresh slide-out that replaces the first, so probably only the second listener runs. Reading the fields at that point shows the pair the service really holds, not a name captured by a tap that has been overtaken.

The name lookup moves into the helper unchanged. It still matches by index into languageCodes and checks the bounds of languageNames, so a code that is not in the list still leaves its label as it is. In that case the label slides out and back in showing the same name. Because the labels no longer get their names in the swap block, the fromIndex and toIndex locals and the comment about index matching go, and their logic lives in the helper. Arrays stays in use. Animation.AnimationListener is nested in the Animation class, which is already imported, so no new import is needed. The fields are still swapped and saved to prefs before the translation starts, and the translation code is not touched. Every animation is loaded fresh on each click, so setting a listener on it cannot leak into a later tap.

Take fromLanguage "en" and toLanguage "ko", with labels showing English and Korean. Today, a tap makes fromLabel read Korean at once and then slide in, and the slide-out never plays. With the change, fromLabel slides out still reading English, switches to Korean when that ends, and slides in. toLabel does the same from Korean to English. The preferences get FROM_LANGUAGE "ko" and TO_LANGUAGE "en" straight away in both versions.

A Robolectric-style test should check two things. Right after onClick the label text is unchanged. After the slide-out animation ends, the label shows the swapped name. It should also cover a code that is missing from languageCodes and confirm the label keeps its text. Whether the slide-out resources use fillAfter still needs checking. If they do not, the label may show for a single frame in its resting place before the slide-in begins.

@@ -77,12 +77,10 @@
         Animation fromLabelSlideOutLeft = AnimationUtils.loadAnimation(service.getApplicationContext(), R.anim.anim_slide_out_left);
         Animation toLabelSlideInRight = AnimationUtils.loadAnimation(service.getApplicationContext(), R.anim.anim_slide_in_right);
         Animation toLabelSlideOutRight = AnimationUtils.loadAnimation(service.getApplicationContext(), R.anim.anim_slide_out_right);
-        // Each label gets its slide-out animation and then its slide-in; startAnimation replaces a
-        // view's current animation, so the slide-in is the one left set.
-        fromLabel.startAnimation(fromLabelSlideOutLeft);
-        fromLabel.startAnimation(fromLabelSlideInLeft);
-        toLabel.startAnimation(toLabelSlideOutRight);
-        toLabel.startAnimation(toLabelSlideInRight);
+        // Each label slides out still showing its old name, takes the new name when the
+        // slide-out ends and then slides in.
+        slideLabel(fromLabel, true, fromLabelSlideOutLeft, fromLabelSlideInLeft);
+        slideLabel(toLabel, false, toLabelSlideOutRight, toLabelSlideInRight);
 
         // 번역 언어 transpose & change label
         String tempLang = service.toLanguage;
@@ -90,14 +88,6 @@
         // becomes from B and to A.
         service.toLanguage = service.fromLanguage;
         service.fromLanguage = tempLang;
-        int fromIndex = Arrays.asList(languageCodes).indexOf(service.fromLanguage);
-        int toIndex = Arrays.asList(languageCodes).indexOf(service.toLanguage);
-        // Labels are matched by index, as in ExpandClickListener; a code that is not in the list
-        // leaves its label unchanged.
-        if (fromIndex >= 0 && fromIndex < languageNames.length)
-            fromLabel.setText(languageNames[fromIndex]);
-        if (toIndex >= 0 && toIndex < languageNames.length)
-            toLabel.setText(languageNames[toIndex]);
 
         SharedPreferences.Editor editor = service.prefs.edit();
         editor.putString("FROM_LANGUAGE", service.fromLanguage);
@@ -137,4 +127,33 @@
             }
         }
     }
+
+    /**
+     * Plays slideOut on the label, then shows the name of the service's source (isFrom) or target
+     * language and plays slideIn. Labels are matched by index, as in ExpandClickListener; a code
+     * that is not in the list leaves the label's name unchanged.
+     */
+    private void slideLabel(final TextView label, final boolean isFrom, Animation slideOut, final Animation slideIn) {
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The language is read when the slide-out ends, so the label shows the pair the
+                // service holds by then.
+                String code = isFrom ? service.fromLanguage : service.toLanguage;
+                int index = Arrays.asList(languageCodes).indexOf(code);
+                if (index >= 0 && index < languageNames.length)
+                    label.setText(languageNames[index]);
+                label.startAnimation(slideIn);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        label.startAnimation(slideOut);
+    }
 }
